The process filter protects home launchers and input methods from being cleaned, but it cannot say whether a package is a live wallpaper. A running live wallpaper therefore looks like any other background app, and cleaning it makes the wallpaper reset or restart. The filter should also answer whether a package provides a live wallpaper, so the cleaner can spare it as it spares launchers and input methods. Only services the system would really bind as wallpapers should count. Existing answers for launchers and input methods must stay exactly as they are.

The filter builds two lists on first use. `isLauncherPackage` resolves every activity for MAIN with the HOME category, and `isInputMethod` resolves every service for the `android.view.InputMethod` action. Each method then checks membership in its list. The process scanner uses these answers to leave launchers and keyboards alone. It checks `!filter.isLauncherPackage(...) && !filter.isInputMethod(...)` before it considers a running package cleanable.

There is a third kind of package whose process is always running for a visible reason: the live wallpaper. Its wallpaper service lives in an ordinary, often non-system package. Today nothing in the filter recognises it, so it passes both checks and is treated as cleanable. Killing it tears down the wallpaper engine. The system then restarts it or falls back to a static wallpaper, which is exactly the kind of disruption the launcher and input-method checks exist to avoid.

The natural answer follows the pattern already in the file. I add a third lazily built list, filled from `queryIntentServices` with the `android.service.wallpaper.WallpaperService` action, and a public method that checks membership. That keeps the same cost model and the same staleness as the other two lists, and the header comment already states that staleness. I extend the header comment so it names live wallpapers among the answers and among the lists built on first use.

One detail differs from the input-method query. The platform only binds a wallpaper service when that service requires `android.permission.BIND_WALLPAPER`. A service that answers the action without that permission is never used as a wallpaper. Counting it would protect packages for no reason, so the wallpaper list keeps only services whose `serviceInfo.permission` equals that string. I deliberately do not add the matching `BIND_INPUT_METHOD` check to the input-method query. That would change which packages `isInputMethod` reports today, and the task is to leave the existing answers alone.

Writing a third copy of the resolve-info loop would be the wrong move. The two existing loops are already near duplicates: a null-and-size check, an explicit `Iterator`, a null check on `activityInfo` or `serviceInfo`, a non-empty package name check, then an add. I pull these into two small private static helpers. One reads `activityInfo` and one reads `serviceInfo`. The service helper takes an optional permission, where null means no permission filter. The input-method call passes null and the wallpaper call passes the wallpaper permission. A single generic helper with a selector would be tidier, but the file's style is plain loops with no callback types, and two short helpers read more naturally here.

Semantics have to stay identical for the existing two methods. Each method still assigns a fresh `ArrayList` to its field before querying, and the helper adds into that list. If a query throws, the field therefore ends up in the same state as before: an empty list that is not rebuilt. The helpers return early on a null list. The old `size() > 0` guard needs no replacement, because a for-each over an empty list adds nothing. Duplicates are still added when one package has several matching components, as before. That is harmless for `contains`.

The `Iterator` import is no longer used once the loops become for-each. I leave it in place rather than touch imports that are not part of this purpose. No new import is needed, because the permission check only reads a field of `ServiceInfo` through `ResolveInfo` and needs no named type.

For the wallpaper query I pass 0 as flags. The permission field of `ServiceInfo` is filled regardless of flags, and no metadata is needed. The input-method query keeps `PackageManager.GET_SERVICES` exactly as it is, even though that flag means little for a service query. Changing it is not part of this task.

I also add short doc comments to `isLauncherPackage` and `isInputMethod`. With a third sibling, it helps to state what each one counts. The launcher answer covers every installed home screen, not just the default. The input-method answer covers every service answering the action, whether or not the user enabled that keyboard. These statements describe what the queries already do, and they make the wallpaper method's doc, "every installed live wallpaper, not only the one that is set", read as a consistent choice.

I considered asking the wallpaper manager for the wallpaper that is currently set and protecting only that package. That answer is more precise, but it would be the only answer in the class that is not a lazily built list. It would also pull in a new service lookup. A live wallpaper that is not set has no running engine, so listing all installed ones protects practically nothing extra. Consistency with the other two methods wins.

Take a package `com.example.wallpaper` that declares a service with the wallpaper action and `android:permission="android.permission.BIND_WALLPAPER"`. Under the present lines, `isLauncherPackage` and `isInputMethod` both return false for it, and nothing else in the filter can flag it. Under the new lines the new method returns true for it, while the two existing methods still return false. Now take `com.example.fake`, which declares a service with the same action but no permission. The new method returns false, because the permission does not match. A soft keyboard package whose input-method service lacks `BIND_INPUT_METHOD` keeps returning true from `isInputMethod`, exactly as today.

Edge cases: a null or empty package name was never added to any list, so `contains` on those lists returns false for an empty string and also for null. The new method behaves the same. A resolve entry with a null `serviceInfo`, or an empty package name, is skipped in both service paths. A null permission on the service fails the wallpaper filter, because `"android.permission.BIND_WALLPAPER".equals(null)` is false. For input methods no filter applies.

No caller breaks. The scanner's calls to `isLauncherPackage`, `isInputMethod`, `isKeptByMap` and `containsPackage`, and the whitelist database's static calls, keep their signatures and results. The scanner still needs a follow-up to actually call the new method beside its launcher and input-method checks. That lives in the scanner, not here, and probably belongs next to each of its existing pairs of checks.

A test should pin down four things with a stubbed package manager. A wallpaper service guarded by `BIND_WALLPAPER` is reported. One without the permission is not. Input methods are still reported with no permission check. Launcher answers are unchanged for a resolved home activity and for an entry whose `activityInfo` is null.

@@ -1,9 +1,9 @@
 /*
  * Answers yes-or-no questions about packages for the process cleaner: whether one is installed, a
- * user app, a home launcher or an input method, kept by a scan-result map, or already in a list of
- * process items. The launcher and input-method answers come from lists built by PackageManager
- * queries on first use. Those lists are kept for the life of the instance, so packages installed
- * later are not seen.
+ * user app, a home launcher, an input method or a live wallpaper, kept by a scan-result map, or
+ * already in a list of process items. The launcher, input-method and live-wallpaper answers come
+ * from lists built by PackageManager queries on first use. Those lists are kept for the life of the
+ * instance, so packages installed later are not seen.
  */
 package com.mivevik.cleaner.process;
 
@@ -26,6 +26,7 @@
 public class PackageFilter {
 	private List<String> launcherPackages;
 	private List<String> inputMethodPackages;
+	private List<String> wallpaperPackages;
 
 	/**
 	 * A null or empty name gives false. Otherwise a successful lookup means installed, and
@@ -69,6 +70,10 @@
 		return isUserApp;
 	}
 
+	/**
+	 * True when the package holds an activity that handles MAIN with the HOME category. Every
+	 * installed home screen counts, not only the default one.
+	 */
 	public boolean isLauncherPackage(String packageName) {
 		if (launcherPackages == null) {
 			launcherPackages = new ArrayList<String>();
@@ -79,17 +84,7 @@
 			Intent i = new Intent("android.intent.action.MAIN");
 			i.addCategory("android.intent.category.HOME");
 
-			List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
-			if (list != null && list.size() > 0) {
-				Iterator<ResolveInfo> it = list.iterator();
-				while (it.hasNext()) {
-					ResolveInfo item = it.next();
-					if (item.activityInfo != null &&
-							!TextUtils.isEmpty(item.activityInfo.packageName)) {
-						launcherPackages.add(item.activityInfo.packageName);
-					}
-				}
-			}
+			addActivityPackages(pm.queryIntentActivities(i, 0), launcherPackages);
 		}
 
 		return launcherPackages.contains(packageName);
@@ -133,6 +128,10 @@
 		return false;
 	}
 
+	/**
+	 * True when the package holds a service that answers the android.view.InputMethod action,
+	 * whether or not the user has enabled that input method.
+	 */
 	public boolean isInputMethod(String packageName) {
 		if (inputMethodPackages == null) {
 			inputMethodPackages = new ArrayList<String>();
@@ -143,20 +142,71 @@
 			// action.
 			Intent it = new Intent();
 			it.setAction("android.view.InputMethod");
-			List<ResolveInfo> service = pm.queryIntentServices(it,
-					PackageManager.GET_SERVICES);
-			if (service != null && service.size() > 0) {
-				Iterator<ResolveInfo> it3 = service.iterator();
-				while (it3.hasNext()) {
-					ResolveInfo info = it3.next();
-					if (info.serviceInfo != null &&
-							!TextUtils.isEmpty(info.serviceInfo.packageName)) {
-						inputMethodPackages.add(info.serviceInfo.packageName);
-					}
-				}
-			}
+			addServicePackages(pm.queryIntentServices(it, PackageManager.GET_SERVICES),
+					inputMethodPackages, null);
 		}
 
 		return inputMethodPackages.contains(packageName);
 	}
+
+	/**
+	 * True when the package holds a live wallpaper, that is, a service that answers the
+	 * android.service.wallpaper.WallpaperService action and requires the BIND_WALLPAPER
+	 * permission. Every installed live wallpaper counts, not only the one that is set.
+	 */
+	public boolean isLiveWallpaper(String packageName) {
+		if (wallpaperPackages == null) {
+			wallpaperPackages = new ArrayList<String>();
+
+			PackageManager pm = SecurityApplication.getInstance().getPackageManager();
+
+			// The system only binds wallpaper services that require BIND_WALLPAPER, so services
+			// that answer the action without it are not live wallpapers.
+			Intent it = new Intent();
+			it.setAction("android.service.wallpaper.WallpaperService");
+			addServicePackages(pm.queryIntentServices(it, 0), wallpaperPackages,
+					"android.permission.BIND_WALLPAPER");
+		}
+
+		return wallpaperPackages.contains(packageName);
+	}
+
+	/**
+	 * Adds the non-empty package name of each resolved activity to packages. A null list adds
+	 * nothing.
+	 */
+	private static void addActivityPackages(List<ResolveInfo> list, List<String> packages) {
+		if (list == null) {
+			return;
+		}
+
+		for (ResolveInfo item : list) {
+			if (item.activityInfo != null &&
+					!TextUtils.isEmpty(item.activityInfo.packageName)) {
+				packages.add(item.activityInfo.packageName);
+			}
+		}
+	}
+
+	/**
+	 * Adds the non-empty package name of each resolved service to packages. When permission is not
+	 * null, only services that require exactly that permission count. A null list adds nothing.
+	 */
+	private static void addServicePackages(List<ResolveInfo> list, List<String> packages,
+			String permission) {
+		if (list == null) {
+			return;
+		}
+
+		for (ResolveInfo info : list) {
+			if (info.serviceInfo == null ||
+					TextUtils.isEmpty(info.serviceInfo.packageName)) {
+				continue;
+			}
+			if (permission != null && !permission.equals(info.serviceInfo.permission)) {
+				continue;
+			}
+			packages.add(info.serviceInfo.packageName);
+		}
+	}
 }
